When the stage data for a kost arrives without one of its seven stages, the preview screen hides that stage's row. The owner gets no way to open the missing stage, every row after it moves up one position, and reporting the stage as finished has no effect. If the missing stage is the information stage, stages passed at launch also erase a room id that is already known. Every stage should always have its row in the usual order, finishing a missing stage should bring in fresh stage data for a known room, and the known room id should be kept.

The preview list has a fixed order: information, address, building photo, room photo, facility, room allotment and price. At present `getStepPreviewList` tests each of these properties for null on its own and adds a row only for those that are set. A stages object with a null `address` therefore gives six rows instead of seven, and nothing in the result says that a stage is missing.

That is the wrong reading of a null entry. The status checks in `createStageModel` probably already treat a null entry as unfinished work, because they have to decide whether later stages may open. If so, the owner sees locked rows further down while the row that would unlock them is not on the screen. `PreviewCreateKostActivity` is the screen built on this view model, so the rows published here decide what the owner can reach.

Positions suffer too. `getPreviewStageStatus` takes an index and reads the published list at that position. With `address` null, position 1 holds the building photo row, so a caller asking for the second stage gets the status of the third. `updateCompleteStage`, by contrast, matches its argument against the enum's `index`. One missing entry is enough to make the two methods disagree about which stage a number means.

`updateCompleteStage` has its own gap. Its assignments use safe calls such as `dataStages?.address?.complete = true`, which do nothing when the entry is null. The list is rebuilt afterwards from the same data, so a stage the owner has just filled in stays missing. Showing the row without dealing with this would only move the dead end: the owner could open the stage, finish it and come back to a row that still looks unfinished.

The third symptom is in `checkIntent`. When stages arrive with the intent, `roomId` is overwritten with `this.information?.id`. If `information` is null, that expression is null and replaces whatever id was set before. The property's comment says that it identifies the room whose stages are loaded and submitted, so losing it matters as soon as I want to load the stages again.

I considered the opposite approach, which is to treat a missing stage as nothing to do and let the later stages open without it. That would make the hidden row harmless for navigation, but it would also let a listing count as finished although nobody has supplied, say, its price. Showing the missing stage as unfinished is the safer choice, and it leaves the completeness rules alone.

So I put the seven stages into one ordered list, `previewStagesOrder`, and build exactly one row for each. I name the stages explicitly instead of relying on the declaration order of `PreviewStageNameEnum`, because the display order belongs to this screen. A small lookup, `getStageEntry`, maps each enum value to its property, and both the row builder and `updateCompleteStage` use it, so they cannot drift apart on which property belongs to which stage.

For a missing entry, `createMissingStage` supplies a stand-in `PreviewModel` with the stage's key as its name, `complete` set to false, and `roomId` or 0 as its id. It goes through `createStageModel` like any other entry, so the title, label and status come from the same place as for the other rows. The `DISABLE` passed to the constructor is only a starting value; the displayed status should come from the rules in `createStageModel`. I do not store the stand-in in `dataStages`, so the data still shows truthfully what was received.

When a missing stage is reported as finished, I call `loadOwnerStage` instead of making up a completed entry locally. The stage has probably just been saved by its own screen, so a fresh response should contain the real entry with its real id. The load happens only if `roomId` is set, because a request without a room could return stages that have nothing to do with this listing. Until the response arrives, the row stays visible and unfinished.

Take stages where `information` is complete and `address` is null. Today the list has six rows and `getPreviewStageStatus(1)` returns the status of the building photo. With the new code the list has seven rows, position 1 is the address and the building photo is at position 2. Calling `updateCompleteStage` with the address index today sets no flag and publishes the same six rows. Afterwards it publishes seven rows and, if the room is known, also starts a load.

For the launch case, suppose `roomId` is already 12 and the passed stages have a null `information`. Today `roomId` becomes null. With the fallback to the current value it stays 12, and finishing the information stage can then trigger the reload. If the passed `information` has id 20, `roomId` becomes 20 both before and after, so the stages still take precedence when they carry an id.

Complete data behaves as before. All seven entries give the same seven rows in the same order, and `updateCompleteStage` sets the flag on the matching entry and rebuilds the list. An unknown index still sets no flag and still rebuilds the rows when `dataStages` exists. A null argument to `getStepPreviewList` still gives an empty list, and a null `dataStages` still makes `updateCompleteStage` do nothing.

Callers will notice some consequences. A missing stage now takes up a row in the duplicate modes as well, where the address and building photo rows are probably disabled. Any progress figure based on row positions will count the missing stage too, which is the more honest result. If the fresh response still lacks the entry, the row stays unfinished, and each call to `updateCompleteStage` starts at most one load, so this method cannot start a loop. I still have to check that the screen passes responses from a second load on to `handleGetOwnerStage`.

Tests should pin down the list with each single entry set to null: seven rows every time, with the neighbours at their usual positions. They should also cover `updateCompleteStage` for an existing entry, for a missing entry with and without a `roomId`, and for an unknown index. A launch test should show that a room id survives stages without `information` and is still replaced when they carry one. The comments on `updateCompleteStage`, `getPreviewStageStatus` and `getStepPreviewList` describe null entries being skipped or ignored, so they need to change with the code.

@@ -4,7 +4,8 @@
  * extras to set roomId, createKostType, isFromEdit and possibly dataStages. checkPreviewStages
  * then calls loadOwnerStage only if no stages arrived, and handleGetOwnerStage turns the response
  * posted to ownerStageApiResponse into dataStages and stepPreviewList. updateCompleteStage marks a
- * stage done locally and rebuilds the rows, while submitFinalKost and handleSubmitFinalKost send
+ * stage done locally, or loads the stages again when its entry is missing, and rebuilds the rows,
+ * while submitFinalKost and handleSubmitFinalKost send
  * the finished listing and publish the outcome. Every status decision reads the shared dataStages
  * and mode flags, so these must be set before any list is built.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The stages in display order. Each one gets a row, whether or not the data has its entry.
+     */
+    private val previewStagesOrder: List<PreviewStageNameEnum> = listOf(
+        PreviewStageNameEnum.STAGE_DATA_KOST,
+        PreviewStageNameEnum.STAGE_ADDRESS,
+        PreviewStageNameEnum.STAGE_PHOTO_KOST,
+        PreviewStageNameEnum.STAGE_PHOTO_ROOM,
+        PreviewStageNameEnum.STAGE_FACILITIES,
+        PreviewStageNameEnum.STAGE_ROOM_ALLOTMENT,
+        PreviewStageNameEnum.STAGE_PRICE
+    )
+
+    /**
      * Identifies the room whose stages are loaded and submitted, and is sent as a string. It is
      * set from the room-id extra, or replaced by the information id of stages passed in the
      * intent. submitFinalKost sends nothing while it is null.
@@ -156,14 +170,14 @@
 
             when {
                 // Stages passed by the caller make a network load unnecessary. roomId is replaced
-                // by the stages' information id, which becomes null if information is absent.
+                // by the stages' information id, and keeps its value if information is absent.
                 // dataStages is set at once, so checkPreviewStages will skip loading.
                 hasExtra("key_extra_preview_stages") -> {
                     getParcelableExtra<PreviewStagesModel>("key_extra_preview_stages")
                         ?.run {
                             showLoading(true)
                             val previewStageModel = this
-                            roomId = this.information?.id
+                            roomId = this.information?.id ?: roomId
                             dataStages = previewStageModel
                             // The rows are published later through UtilsHelper.makeHandler, with
                             // loading shown until then. They are built from the model captured
@@ -291,23 +305,19 @@
 
     /**
      * Marks one stage complete locally, matched by enum index, then rebuilds the rows so later
-     * stages are re-evaluated against it. An unknown index or a null stage entry changes no flag,
-     * but the list is still rebuilt whenever dataStages exists.
+     * stages are re-evaluated against it. A stage without an entry has no flag to set, so the
+     * stages are loaded again if roomId is known. An unknown index changes no flag, but the list
+     * is still rebuilt whenever dataStages exists.
      */
     fun updateCompleteStage(index: Int) {
-        when (index) {
-            PreviewStageNameEnum.STAGE_DATA_KOST.index -> dataStages?.information?.complete = true
-            PreviewStageNameEnum.STAGE_ADDRESS.index -> dataStages?.address?.complete = true
-            PreviewStageNameEnum.STAGE_PHOTO_KOST.index -> dataStages?.buildingPhoto?.complete = true
-            PreviewStageNameEnum.STAGE_PHOTO_ROOM.index -> dataStages?.roomPhoto?.complete = true
-            PreviewStageNameEnum.STAGE_FACILITIES.index -> dataStages?.facility?.complete = true
-            PreviewStageNameEnum.STAGE_ROOM_ALLOTMENT.index -> dataStages?.roomAllotment?.complete =
-                true
-            PreviewStageNameEnum.STAGE_PRICE.index -> dataStages?.price?.complete = true
-        }
-
-        dataStages?.let {
-            stepPreviewList.value = getStepPreviewList(it)
+        dataStages?.let { stages ->
+            val stageName = previewStagesOrder.firstOrNull { it.index == index }
+            val stageEntry = stageName?.let { getStageEntry(stages, it) }
+            when {
+                stageEntry != null -> stageEntry.complete = true
+                stageName != null && roomId != null -> loadOwnerStage()
+            }
+            stepPreviewList.value = getStepPreviewList(stages)
         }
     }
 
@@ -663,8 +673,8 @@
     }
 
     /**
-     * Looks up a row by its position in the published list, which omits stages whose entry is
-     * null. Returns null before the list is published or when the position is out of range.
+     * Looks up a row by its position in the published list, which has one row per stage in fixed
+     * order. Returns null before the list is published or when the position is out of range.
      */
     fun getPreviewStageStatus(index: Int): PreviewStageStatusEnum? {
         return stepPreviewList.value?.getOrNull(index)?.status
@@ -716,35 +726,45 @@
     }
 
     /**
-     * Builds the rows in fixed stage order, skipping null entries, and judges each row against the
-     * same full stage set. A null argument gives an empty list.
+     * Builds one row per stage in fixed order and judges each row against the same full stage set.
+     * A stage without an entry still gets a row, so that the user can open and finish it. A null
+     * argument gives an empty list.
      */
     @VisibleForTesting
     fun getStepPreviewList(previewStages: PreviewStagesModel?): List<PreviewModel> {
-        return mutableListOf<PreviewModel>().apply {
-            previewStages?.run {
-                this.information?.let {
-                    add(createStageModel(it, this))
-                }
-                this.address?.let {
-                    add(createStageModel(it, this))
-                }
-                this.buildingPhoto?.let {
-                    add(createStageModel(it, this))
-                }
-                this.roomPhoto?.let {
-                    add(createStageModel(it, this))
-                }
-                this.facility?.let {
-                    add(createStageModel(it, this))
-                }
-                this.roomAllotment?.let {
-                    add(createStageModel(it, this))
-                }
-                this.price?.let {
-                    add(createStageModel(it, this))
-                }
-            }
-        }
-    }
+        return previewStages?.let { stages ->
+            previewStagesOrder.map { stageName ->
+                createStageModel(
+                    getStageEntry(stages, stageName) ?: createMissingStage(stageName),
+                    stages
+                )
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * Returns the entry that belongs to a stage, or null when the data came without it.
+     */
+    private fun getStageEntry(
+        stages: PreviewStagesModel,
+        stageName: PreviewStageNameEnum
+    ): PreviewModel? {
+        return when (stageName) {
+            PreviewStageNameEnum.STAGE_DATA_KOST -> stages.information
+            PreviewStageNameEnum.STAGE_ADDRESS -> stages.address
+            PreviewStageNameEnum.STAGE_PHOTO_KOST -> stages.buildingPhoto
+            PreviewStageNameEnum.STAGE_PHOTO_ROOM -> stages.roomPhoto
+            PreviewStageNameEnum.STAGE_FACILITIES -> stages.facility
+            PreviewStageNameEnum.STAGE_ROOM_ALLOTMENT -> stages.roomAllotment
+            PreviewStageNameEnum.STAGE_PRICE -> stages.price
+            else -> null
+        }
+    }
+
+    /**
+     * Unfinished entry for a stage the data lacks. createStageModel derives the title, label and
+     * status of its row, and the entry is never stored in dataStages.
+     */
+    private fun createMissingStage(stageName: PreviewStageNameEnum): PreviewModel =
+        PreviewModel(roomId ?: 0, stageName.key, "", false, PreviewStageStatusEnum.DISABLE)
 }
